After a widget is saved, the main list jumps back to the top. With a long list, the user returns from an editor to the first rows and has to scroll down again to find the widget just changed or added, which is worst for medium and large ones. The list should stay where it was after a refresh and move only when the saved widget's row would be out of view, so that the row is on screen. Opening the app straight into a widget's editor should likewise leave the list at that widget. Row taps must keep working as they do today.

The three public methods update, updateMedium and updateLarge all do the same thing once they have told the home-screen widget to refresh. They read the rows again with getWidgets and hand the RecyclerView a brand new WidgetsAdapter. The id they receive goes only to updateWidget; the list itself never learns which widget was saved.

Giving a RecyclerView a new adapter throws away its child views and, with them, the only thing LinearLayoutManager uses to remember where it was. On the next layout pass it finds no children and no pending position, so it anchors at position 0. That is why the list returns to the top on every save, however far down the user had scrolled.

The cost grows with the collection, because the rows are grouped small first, then medium, then large. Someone editing the last large widget lands at the greatest distance from it. A newly added widget is awkward too: it may well sit below the fold, so nothing on screen confirms that it was added.

The cleanest fix on paper is to keep one adapter, change its data and call a notify method. I decide against that here, because I would need WidgetsAdapter to accept new rows, and whether it does still has to be checked. Replacing the adapter is the established pattern in this class, and LinearLayoutManager can carry its scroll state across the swap through onSaveInstanceState and onRestoreInstanceState, so the whole problem can be solved where it arises.

The layout manager is currently created inline and passed to setLayoutManager, so the class keeps no LinearLayoutManager reference of its own to ask later. I keep it in a field. I also gather the refresh into one private method, refreshList, because the scroll handling would otherwise be written three times. The anonymous adapter with its tap handler appears four times today, and it moves into createAdapter, which onCreate uses as well. A tap still calls MyAds.showInterFull first and reaches check only in the callback.

Keeping the old position is not enough by itself, since a widget added far below would still be out of sight. So refreshList also notes the first and last fully visible positions before the swap, restores the state, looks up the saved row in the new rows, and calls scrollToPosition only if the row falls outside that range. Always scrolling would be simpler, but with the children gone the layout manager places the target at the top edge, so a row the user could already see would move for no reason.

The comparison sets old visible positions against new row positions, which deserves a thought. The restored state is also a position and an offset, so after the swap the same position numbers occupy the screen, even if a new small widget has pushed later rows down by one. If row heights differ, the lower bound can be slightly off, and a row may end up partly cut at the bottom edge. I accept that, because the alternative is to wait for a layout pass and then correct the scroll visibly.

Finding the row needs care, because ids may repeat between sizes. The launch lookup already carries a comment saying that the earlier row wins when ids are duplicated. For a save we know more than that, since the method called tells us the size. So findRow takes a group and counts header rows as it walks. Each header carries id -1, which I name HEADER_ID so that the code building the rows and the code searching them agree on it.

Take two small widgets with ids 1 and 2, no medium ones and one large widget with id 1. The rows are the small header at 0, the small widgets at 1 and 2, the medium header at 3, the large header at 4 and the large widget at 5. Say the screen fully shows rows 3 to 5 when updateLarge(1) runs. Today the new adapter puts the list back at row 0. With the new code the group counter reaches 2 at row 4, findRow returns 5, and since 5 lies between 3 and 5 the list stays exactly where it was. A search by id alone would have stopped at row 1 and scrolled to the wrong widget.

Now the same data with only rows 0 to 2 fully visible. Today updateLarge(1) again leaves the list at the top, with the large widget below the screen. Under the new code row 5 is greater than the last visible position 2, so the layout manager is asked to scroll to 5. As that is the final row, it fills the remaining space from above, and the widget appears at the lower end of the list.

Some calls will have no row to find, for example if an update follows a removal. In that case findRow returns NO_POSITION, the scroll call is skipped and the restored state stands. If the list has never been laid out, both visible positions are -1, so any row found is outside the range and gets scrolled to, which is the useful answer. The same holds when one row is taller than the screen and nothing is fully visible.

The widgetId extra belongs to the same problem. The widget bind classes build intents for MainActivity, probably with that extra, and after leaving the editor the user meets a list that has nothing to do with the widget they came from. The loop in onCreate becomes a findRow call with ANY_GROUP, so the first match across all sizes still wins and check still opens it without the ad step. With the extra absent, the id is -1, and findRow passes over headers, so nothing opens, just as now.

I make that launch scroll only when savedInstanceState is null. On a recreation the RecyclerView restores its own position, and a pending scroll set in onCreate would override wherever the user had moved since. The call to check stays outside that condition, because whether the editor should open again on recreation is a separate question and I do not want to alter it quietly.

A test should pin down the row lookup first: equal ids in two sizes resolve to the right group, a missing id gives NO_POSITION, -1 never returns a header, and ANY_GROUP picks the earliest match. On a device, I would scroll down, call each update method with an id that is in view and check that the first visible position is unchanged, then repeat with an id out of view and check that its row becomes visible. A tap after a refresh should still go through the interstitial before the editor opens.

@@ -5,7 +5,8 @@
  * payload's runtime type and pushes it with BaseFragment.add. Adding a widget first asks for a
  * size in ChooseWidgetDialog, then opens the type chooser for that size. Row taps and size choices
  * navigate only after MyAds.showInterFull calls back. The public update methods refresh
- * home-screen widgets and rebuild the list, and goMain pops back to it.
+ * home-screen widgets, rebuild the list and keep the saved widget's row in view, and goMain pops
+ * back to it.
  */
 package com.alvotra.ioswidget.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +96,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Id carried by every header row. findRow relies on it to tell headers from saved widgets.
+     */
+    private static final int HEADER_ID = -1;
+
+    /**
+     * Size groups for findRow, numbered in the order getWidgets adds their headers. ANY_GROUP
+     * searches all of them.
+     */
+    private static final int ANY_GROUP = -1;
+    private static final int GROUP_SMALL = 0;
+    private static final int GROUP_MEDIUM = 1;
+    private static final int GROUP_LARGE = 2;
+
+    /**
+     * Kept as a field so refreshList can carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Kept as a field because update, updateMedium and updateLarge swap in a fresh adapter long
      * after onCreate has built the first one.
      */
@@ -115,21 +136,10 @@
         // Built once here and reused below to resolve the widgetId extra, so it must exist before
         // that lookup runs.
         ArrayList<Widget> widgets = getWidgets();
-        rcvWidgets.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvWidgets.setLayoutManager(layoutManager);
         rcvWidgets.setSelected(false);
-        // Each row tap goes through the interstitial step first; the row's editor opens only when
-        // MyAds invokes the callback, and check then picks the editor.
-        rcvWidgets.setAdapter(new WidgetsAdapter(widgets, this) {
-            @Override
-            public void OnItemClick(int pos, Widget widget) {
-                MyAds.showInterFull(MainActivity.this, new Callback() {
-                    @Override
-                    public void callBack(Object obj, int id) {
-                        check(widget);
-                    }
-                });
-            }
-        });
+        rcvWidgets.setAdapter(createAdapter(widgets));
         findViewById(R.id.bt_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,19 +176,17 @@
         });
 
         // A launch intent can carry a widgetId extra to jump straight into that widget's editor.
-        // -1 is the default when the extra is absent and is skipped because header rows also carry
-        // id -1, so looking up -1 would match the Small Widgets header.
-        long widgetId = getIntent().getLongExtra("widgetId", -1);
-        if (widgetId != -1) {
-            // Linear scan that stops at the first row with a matching id, so with duplicate ids
-            // the earlier row wins. If no row matches, nothing opens and the list stays on screen.
+        // HEADER_ID is the default when the extra is absent; findRow never returns a header, so
+        // nothing opens then. With duplicate ids across sizes the earlier row wins.
+        long widgetId = getIntent().getLongExtra("widgetId", HEADER_ID);
+        int launchRow = findRow(widgets, ANY_GROUP, widgetId);
+        if (launchRow != RecyclerView.NO_POSITION) {
+            // On recreation the list restores its own position, which must not be overridden.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(launchRow);
+            }
             // Unlike a tap, this path calls check directly and skips the ad step.
-            for (Widget widget : widgets) {
-                if (widgetId == widget.getId()) {
-                    check(widget);
-                    break;
-                }
-            }
+            check(widgets.get(launchRow));
         }
 
         // Ad setup and tracking run after the list and any widgetId jump are in place. The
@@ -214,14 +222,12 @@
     }
 
     /**
-     * Passes the saved widget id to IosWidgetSmall.updateWidget, then reloads every row from
-     * AppWidgets and installs a new adapter so the list shows the edited data. The new adapter
-     * repeats the onCreate click handling, so taps still go through the ad step before check.
-     */
-    public void update(long id) {
-        IosWidgetSmall.updateWidget(MainActivity.this, id);
-        ArrayList<Widget> widgets = getWidgets();
-        rcvWidgets.setAdapter(new WidgetsAdapter(widgets, this) {
+     * Builds the list adapter used by onCreate and refreshList. Each row tap goes through the
+     * interstitial step first; the row's editor opens only when MyAds invokes the callback, and
+     * check then picks the editor.
+     */
+    private WidgetsAdapter createAdapter(ArrayList<Widget> widgets) {
+        return new WidgetsAdapter(widgets, this) {
             @Override
             public void OnItemClick(int pos, Widget widget) {
                 MyAds.showInterFull(MainActivity.this, new Callback() {
@@ -231,7 +237,16 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Passes the saved widget id to IosWidgetSmall.updateWidget, then rebuilds the list through
+     * refreshList so it shows the edited data with that widget's row in view.
+     */
+    public void update(long id) {
+        IosWidgetSmall.updateWidget(MainActivity.this, id);
+        refreshList(GROUP_SMALL, id);
     }
 
     /**
@@ -240,18 +255,7 @@
      */
     public void updateMedium(long id) {
         IosWidgetMedium.updateWidget(MainActivity.this, id);
-        ArrayList<Widget> widgets = getWidgets();
-        rcvWidgets.setAdapter(new WidgetsAdapter(widgets, this) {
-            @Override
-            public void OnItemClick(int pos, Widget widget) {
-                MyAds.showInterFull(MainActivity.this, new Callback() {
-                    @Override
-                    public void callBack(Object obj, int id) {
-                        check(widget);
-                    }
-                });
-            }
-        });
+        refreshList(GROUP_MEDIUM, id);
     }
 
     /**
@@ -260,18 +264,29 @@
      */
     public void updateLarge(long id) {
         IosWidgetLarge.updateWidget(MainActivity.this, id);
+        refreshList(GROUP_LARGE, id);
+    }
+
+    /**
+     * Reloads every row from AppWidgets into a new adapter. A new adapter alone would send the
+     * list back to the top, so the scroll state is carried over. The list moves only if the saved
+     * widget's row was outside the fully visible range; an id without a row leaves it in place.
+     */
+    private void refreshList(int group, long id) {
         ArrayList<Widget> widgets = getWidgets();
-        rcvWidgets.setAdapter(new WidgetsAdapter(widgets, this) {
-            @Override
-            public void OnItemClick(int pos, Widget widget) {
-                MyAds.showInterFull(MainActivity.this, new Callback() {
-                    @Override
-                    public void callBack(Object obj, int id) {
-                        check(widget);
-                    }
-                });
-            }
-        });
+        // Read before the swap, because setAdapter drops the laid-out rows. Both are NO_POSITION
+        // when no row is fully visible, and any row found then counts as out of view.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        rcvWidgets.setAdapter(createAdapter(widgets));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        int row = findRow(widgets, group, id);
+        if (row != RecyclerView.NO_POSITION && (row < firstVisible || row > lastVisible)) {
+            layoutManager.scrollToPosition(row);
+        }
     }
 
     /**
@@ -347,15 +362,33 @@
         ArrayList<Widget> widgets = new ArrayList<>();
 
         ArrayList<Widget> smallWidgets = AppWidgets.get().getSmallWidgets();
-        widgets.add(new Widget(-1, "Small Widgets", null, null));
+        widgets.add(new Widget(HEADER_ID, "Small Widgets", null, null));
         widgets.addAll(smallWidgets);
         ArrayList<Widget> mediumWidgets = AppWidgets.get().getMediumWidgets();
-        widgets.add(new Widget(-1, "Medium Widgets", null, null));
+        widgets.add(new Widget(HEADER_ID, "Medium Widgets", null, null));
         widgets.addAll(mediumWidgets);
         ArrayList<Widget> largeWidgets = AppWidgets.get().getLargeWidgets();
-        widgets.add(new Widget(-1, "Large Widgets", null, null));
+        widgets.add(new Widget(HEADER_ID, "Large Widgets", null, null));
         widgets.addAll(largeWidgets);
         return widgets;
+    }
+
+    /**
+     * Returns the position of the first saved widget with this id in the given group, or
+     * NO_POSITION if there is none. Each header passed on the way starts the next group, so equal
+     * ids in different sizes are kept apart. Header rows themselves are never returned.
+     */
+    private int findRow(ArrayList<Widget> widgets, int group, long id) {
+        int currentGroup = -1;
+        for (int i = 0; i < widgets.size(); i++) {
+            long rowId = widgets.get(i).getId();
+            if (rowId == HEADER_ID) {
+                currentGroup++;
+            } else if (rowId == id && (group == ANY_GROUP || group == currentGroup)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
